The client setup handler gives the rune render layer only to the thirty blocks it names one by one. Any other block that should render the same way, such as a rune variant registered elsewhere in the client code, can get that layer only by adding yet another hard-coded line to this handler; otherwise it silently keeps the default layer. Client code should be able to hand over a block of its own and have it rendered like the built-in rune blocks. This should work whether it is handed over before or after setup has run.

Today commonSetup makes thirty calls to ItemBlockRenderTypes.setRenderLayer. Each pairs a ModBlocks entry, resolved with get(), with RenderType.m_110457_(). The list is closed. The comment above the last four calls says so: a new rune block needs its own line in the handler or it keeps the default layer. Nothing outside the handler can join that set. Code that creates rune-like blocks somewhere else must edit this method, or render those blocks wrongly.

What I want is a small public way in: a static method that takes a supplier of a block. The ModBlocks fields are used through get(), so they are probably registry objects that already implement Supplier. Taking a Supplier<? extends Block> lets a caller pass such a field directly. Resolution is also put off until the block is known to be registered. The Block import already sits at the top of the class, so only the java.util imports for ArrayList, List and Supplier are new.

I keep the thirty explicit calls as they are. Folding them into the new list would touch thirty working lines to no purpose and blur the change. They stay the built-in set, and the handed-over blocks are applied straight after them. Order matters little here, since every block gets the same layer object. Still, running the built-in calls first keeps their behaviour exactly as it is.

Timing is the real edge case. A supplier handed over before common setup cannot be resolved yet, because the handler's own comment says resolving earlier would fail. So it goes into a static list, and commonSetup walks that list after the DMG line. A supplier handed over after setup has run would sit in the list forever. To cover that, the handler sets a flag once it has walked and cleared the list. When the flag is set, the new method resolves and assigns the block at once, because registration is finished by then.

Setup events are probably dispatched in parallel with other mods' handlers, so this may run off the main thread while client code hands over a block. Both the list walk with the flag change, and the check-then-add in the new method, run inside a synchronized block on the list itself. That way a block can neither slip in between the walk and the flag being set nor be applied twice. Handing over the same supplier twice only sets the same layer twice, which is harmless. I add no null guard; a null supplier fails at get() as any other misuse would.

The class is registered only on the client, and the new method calls client renderer classes. Its doc comment therefore says it must be called only from client code. The file header says the handler assigns the layer to thirty blocks. I extend it to mention blocks handed over through addRuneBlock so it stays true. The comment before the last four calls now names addRuneBlock as the alternative to writing a new line.

For an example, take client code that hands over a supplier for a rune variant during mod construction. Under the present lines there is nowhere to hand it over, and the block renders with the default layer. Under the new lines the supplier waits in the list. When FMLCommonSetupEvent fires, the thirty built-in blocks are assigned first, then that supplier's get() is resolved and given RenderType.m_110457_(). The list is then cleared and the flag set. If the same code runs instead after setup, the flag is already true. The block is assigned on the spot and nothing is queued.

A test should pin down both paths: a supplier added before commonSetup is assigned exactly when commonSetup runs, and one added afterwards is assigned immediately. It should also check that the thirty built-in blocks still all receive RenderType.m_110457_(). Last, it should check that the list is empty after setup, so a second setup event, if one ever came, would not reassign stale entries.

@@ -1,10 +1,15 @@
 /*
  * On the client only, during mod setup, assigns one render layer, the value of
- * RenderType.m_110457_(), to each of thirty rune blocks held in ModBlocks. The single handler runs
+ * RenderType.m_110457_(), to each of thirty rune blocks held in ModBlocks, and to any further
+ * block that other client code hands over through addRuneBlock. The single handler runs
  * once, when Forge posts the common setup event, and resolves every block before recording its
  * layer with ItemBlockRenderTypes.
  */
 package velvolin.runecraft.world;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +29,36 @@
 @Mod.EventBusSubscriber(modid = "runecraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CommonEvents
 {
+    /**
+     * Blocks handed over by other client code that take the rune render layer in addition to the
+     * thirty listed in commonSetup. Guarded by its own monitor, since setup may run off the main
+     * thread.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_RUNE_BLOCKS = new ArrayList<>();
+
+    /** Becomes true once commonSetup has assigned layers, after which new blocks are assigned at once. */
+    private static boolean layersAssigned = false;
+
+    /**
+     * Gives the block behind the supplier the same render layer as the built-in rune blocks. Call
+     * only from client code. Before common setup the block is resolved and assigned during setup;
+     * afterwards it is resolved and assigned straight away.
+     */
+    public static void addRuneBlock(Supplier<? extends Block> block)
+    {
+        synchronized (EXTRA_RUNE_BLOCKS)
+        {
+            if (layersAssigned)
+            {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110457_());
+            }
+            else
+            {
+                EXTRA_RUNE_BLOCKS.add(block);
+            }
+        }
+    }
+
     /**
      * Forge fires common setup after block registration has completed, so each get() below can
      * resolve its block; resolving one earlier would fail.
@@ -60,10 +95,20 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_BLOCK_Y.get(), RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_BLOCK_Z.get(), RenderType.m_110457_());
         // The four blocks from here down follow the twenty-six lettered blocks, and a new rune
-        // block added to ModBlocks needs its own line here or it keeps the default layer.
+        // block added to ModBlocks needs its own line here, or a call to addRuneBlock, or it keeps
+        // the default layer.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_BLOCK_PTL.get(), RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_BLOCK_HRD.get(), RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_BLOCK_FRE.get(), RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_BLOCK_DMG.get(), RenderType.m_110457_());
+        synchronized (EXTRA_RUNE_BLOCKS)
+        {
+            for (Supplier<? extends Block> block : EXTRA_RUNE_BLOCKS)
+            {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110457_());
+            }
+            EXTRA_RUNE_BLOCKS.clear();
+            layersAssigned = true;
+        }
     }
 }
